On the passcode keypad, the "next" key looks the same whether or not anything has been entered, so the user cannot see when there is something to submit. Its icon should be faded while the entered list is empty, including on first display and after "clear" empties it, and at full strength otherwise. It should follow each digit or clear tap without flickering. An ordinary key must also always show its label, even if its view was previously used for "clear" or "next". Callbacks should stay as they are, and a faded "next" should still report its tap.

The "next" branch of the binding code already asks whether the user has tapped something. It tests isClick, but both arms do exactly the same thing: they hide tvNumber and show igNumberFunction. The distinction has a place in the code and no visible effect, so a user with an empty passcode sees the same "next" key as a user who has typed four digits.

Giving the two arms different looks would not be enough, because isClick is the wrong signal. It starts as false and becomes true after a digit tap, but it also becomes true after a clear tap, and neither tap handler sets it back. After "4" and then "clear", list is empty while isClick is true. The question the key should answer is whether anything is entered, and list answers that directly, so the fade will depend on list.isEmpty().

The second gap is timing. The look of "next" is decided only when that key is bound, and the two tap handlers call setNumber and set isClick without asking for a rebind. Even a correct condition would therefore stay stale on screen until something else rebinds the key. Each of the two handlers has to request a refresh of "next" once it has done its work.

I place that refresh after the setNumber call. The callback receives the live list instance, so a receiver could trim or empty it during the call. Since the bind reads list afterwards, "next" reflects whatever the callback leaves behind. The callback itself still gets the same list and the same position, in the same order relative to the list change.

For the refresh I use notifyItemChanged with a payload instead of notifyDataSetChanged. Only one key changes, and rebinding the whole keypad on every tap would be wasteful. The payload matters as well: without one, the default item animator cross-fades between two holders, which would make "next" flicker at every digit. With a non-empty payload it reuses the holder already on screen. I do not need a separate payload overload of onBindViewHolder, because the default one falls through to the normal bind, and that sets everything this key needs.

The weakness around reused holders belongs to the same problem of keys not showing their true state. The "clear" and "next" branches set tvNumber to GONE, while the branch for ordinary keys sets only tvNumber.text. If a holder that was bound to "next" is later bound to "5", the text becomes "5" but the text view stays hidden and the icon stays visible, so the key shows no label. The fade would make this worse, because a holder could also carry a reduced alpha over to another key.

One fix would be to restore every property in the ordinary branch. Visibility and alpha are easy to restore, but the background is not: the "clear" branch calls setBackgroundColor on layoutNumber, which replaces the view's background drawable with a plain colour. If layoutNumber is a card view, as it probably is, setting its card colour later does not bring the earlier background back. Separate view types avoid the question entirely. RecyclerView only reuses a holder for the same type, so a "clear" holder only ever serves "clear", and no branch has to undo another branch's work.

Three types are enough: one for "clear", one for "next" and one for every other entry. setData can then choose its branch from the holder's own itemViewType, which RecyclerView sets before binding. The type is computed from numberList on each request, so it also follows a replaced numberList once the usual change notification is sent. All three types inflate the same layout, so holder creation needs no change.

Here is how the entry sequence "4", then "clear" plays out. Under the present lines, "next" shows its icon at full strength at the start, after "4" and after "clear". Under the new lines, list is empty at the start and the icon has alpha 0.4. After "4", list is ["4"] and the refresh rebinds "next" with alpha 1. After "clear", removeAll empties list and the icon returns to 0.4, even though isClick remains true.

I deliberately keep the fade visual. A tap on "next" with nothing entered still calls type("next"), because the receiver may respond to it, for instance with a message, and swallowing the tap would take that decision away. EnterPasscodeFragment builds the adapter from numberList and an anonymous callback object, and that construction needs no change. I also keep isClick, since it is public and other code may read it, but its comment has to change because binding no longer consults it.

A few edge cases need care. A keypad without a "next" entry simply gets no refresh, since the helper notifies only positions whose entry is "next". If there were several, each would be refreshed. If outside code changes list at some other moment than during setNumber, "next" is not updated until its next bind. The adapter has no hook for that, because list is a plain ArrayList, and I do not want to change the type of a public property for it. Whether any caller does this still has to be checked.

A test should pin the alpha of the "next" icon at the three moments above: 0.4 at first bind, 1 after "4", and 0.4 after "clear". It should also check that setNumber is called once per digit or clear tap with the adapter's list and the tapped position, and that tapping a faded "next" still produces type("next"). For reuse, it is enough to assert that getItemViewType gives different values for "5", "clear" and "next", and the same value for "5" and "6", because RecyclerView's pooling guarantees the rest.

@@ -4,7 +4,8 @@
  * appends its label to the adapter's list and hands that whole list, with the tapped position, to
  * the OperationOnKeyBoard callback. A tap on "clear" removes entries from list and reports it the
  * same way, and a tap on "next" only calls type("next"). The accumulated list lives in the
- * adapter, so it persists across rebinds and is shared by every key.
+ * adapter, so it persists across rebinds and is shared by every key. The "next" icon is faded
+ * while that list is empty, and is refreshed after every digit or clear tap.
  */
 package com.bravedex.circular.ui.enterPasscode.adapter
 
@@ -28,7 +29,8 @@
       */
      val list= ArrayList<String>()
     /**
-     * Set to true after a digit or clear tap, and read only while binding the "next" key.
+     * Set to true after a digit or clear tap, and never reset here. Binding does not read it,
+     * because it stays true after a clear tap that leaves list empty.
      */
     var isClick:Boolean=false
 
@@ -43,6 +45,30 @@
     }
 
 
+
+    /**
+     * Gives "clear" and "next" their own view types, so that a holder styled as a function key
+     * is never reused for an ordinary key.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (numberList[position]) {
+            "clear" -> TYPE_CLEAR
+            "next" -> TYPE_NEXT
+            else -> TYPE_NUMBER
+        }
+    }
+
+    /**
+     * Rebinds the "next" key so that its icon matches the current content of list. The payload
+     * lets the item animator keep the same holder, which avoids a cross-fade on every tap.
+     */
+    private fun refreshNextKey() {
+        for (position in numberList.indices) {
+            if (numberList[position] == "next") {
+                notifyItemChanged(position, PAYLOAD_NEXT_STATE)
+            }
+        }
+    }
 
     inner class ViewHolder(private val binding: LayoutEnterManuallyNumberBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -66,6 +92,7 @@
                     list.add(numberList[position])
                     operationOnKeyBoard.setNumber(list, position)
                     isClick=true
+                    refreshNextKey()
                  }
                 else if (numberList[position]=="clear") {
                     // removeAll drops every element equal to any numberList entry, so with keys
@@ -73,6 +100,7 @@
                     list.removeAll(numberList)
                     operationOnKeyBoard.setNumber(list, position)
                     isClick=true
+                    refreshNextKey()
                  }
 
                 else if (numberList[position]=="next") {
@@ -81,32 +109,37 @@
              }
 
             // Function keys show the icon view instead of the text view, while other keys show
-            // their label.
-            if (numberList[position] == "clear") {
-                binding.tvNumber.visibility = View.GONE
-                binding.igNumberFunction.visibility = View.VISIBLE
-                binding.layoutNumber.setBackgroundColor(binding.root.context.resources.getColor(R.color.greyKeyboard))
-
-
-            } else if (numberList[position] == "next") {
-                if (isClick){
+            // their label. A holder keeps its view type, so no branch has to undo another one.
+            when (itemViewType) {
+                TYPE_CLEAR -> {
                     binding.tvNumber.visibility = View.GONE
                     binding.igNumberFunction.visibility = View.VISIBLE
-
+                    binding.layoutNumber.setBackgroundColor(binding.root.context.resources.getColor(R.color.greyKeyboard))
                 }
-                else{
+                TYPE_NEXT -> {
                     binding.tvNumber.visibility = View.GONE
                     binding.igNumberFunction.visibility = View.VISIBLE
-
+                    // Only the look changes, a tap on the faded key is still reported.
+                    binding.igNumberFunction.alpha = if (list.isEmpty()) ALPHA_NOTHING_ENTERED else 1f
                 }
-            } else {
-                binding.tvNumber.text = numberList[position]
+                else -> {
+                    binding.tvNumber.text = numberList[position]
+                }
             }
 
         }
     }
 
     override fun getItemCount() = numberList.size
+
+    companion object {
+        private const val TYPE_NUMBER = 0
+        private const val TYPE_CLEAR = 1
+        private const val TYPE_NEXT = 2
+
+        private const val PAYLOAD_NEXT_STATE = "nextState"
+        private const val ALPHA_NOTHING_ENTERED = 0.4f
+    }
 
     interface OperationOnKeyBoard {
         fun setNumber(number: ArrayList<String>, position: Int)
